The playback tests register a single play-state listener in setup and check only what that one listener records. The service exists to serve clients, and several of them (the activity, a widget, the notification) may listen at once. A service that told only the first or only the latest listener would still pass every test here. There should be a case showing that every registered listener sees the same steps in the same order, through pause, resume, finish and a failing source. The state checks should be reusable for any recorded list, so the case does not copy existing code.

Today `start()` binds the service and registers one anonymous `PlayStateChangedListenerStub` whose `playStateChanged` turns the int back into a `PlayState` through `values()` and appends it to the `states` field. Every check that looks at listener output reads that one list. `assertSteps` copies `states`, drops the BUFFERING/PLAYING pairs the buffer watcher adds after a PLAYING, and compares the rest with the expected steps. The ERROR half of the first test and the bad-source test only ask the service for its current state through `service.getPlayState()`.

So nothing pins down how the service fans out notifications. Each fact the tests establish is about a single registration. The service probably keeps a list of listeners. A bug that kept only the most recent one, dropped the first, or stopped notifying after the first ERROR would go unnoticed. That matters, because clients learn about playback only through this callback. A second screen that stops hearing about FINISHED or ERROR would show a stale player.

The wanted case is plain: register a second listener next to the one from setup, drive the same episode flow as the first test, and require both lists to agree. To do that without copying code I need three pieces that are now inlined. The first is a way to make a recording listener for any list. The second is `assertSteps` working on a list other than `states`. The third is the real-time wait for PAUSED that the first test writes out as a loop.

For the listener, I lift the anonymous stub into a static `recorder(List<PlayState> into)` that returns the same stub type and appends to the list it is given. `start()` then registers `recorder(states)`, so the first listener behaves exactly as before. The javadoc on `states` explains the ordinal rule for "the listener". That text moves to `recorder`, and the field's comment now says the list is filled by the listener registered in `start()`, so no comment is left describing code that has moved.

For `assertSteps`, I keep the existing varargs method and have it delegate to a new static overload that takes the recorded list first. The filtering loop is unchanged; it now copies `recorded` instead of `states`. The existing call in the first test keeps compiling and checks the same thing. I considered making `states` a parameter everywhere. That would touch the current test for no gain, and a delegating overload is the smaller step.

For the wait, the first test loops up to 80 times, sleeping 25 ms and idling the main looper, until `service.getPlayState()` reads PAUSED. I move that into `waitForState(PlayState target, int tries)` with the same 25 ms step and the same early exit. The first test calls it with PAUSED and 80. That is the same up-to-2-seconds wait, and the comment above it stays true. The new test uses the same call. I considered a generic poll-until-predicate helper, but every wait in this file polls the service's own state. The retry test is the exception: it interleaves `idleFor(2000)` when it sees RETRY_WAIT, so it does not fit the plain helper, and I leave that loop alone.

The new case, `everyRegisteredListenerSeesTheSameSteps`, creates `other`, registers `recorder(other)`, and plays `p1-e3` from `short.mp3`. It idles 1100 ms, pauses, waits for PAUSED, resumes, idles 12000 ms and calls `requestIdle()`, matching the first test's timings. Then it runs `assertSteps(other, …)` with the same eight steps the first test expects of `states`: IDLE, BUFFERING, PLAYING, PAUSE_WAIT, PAUSED, PLAYING, FINISHED, IDLE. It also asserts `assertEquals(states, other)` on the raw lists. The raw comparison includes any BUFFERING/PLAYING pairs from the buffer watcher. Both listeners are probably notified from the same broadcast, so the pairs should appear identically in both. Comparing the unfiltered lists is the stricter check, and it is the point of the test.

Take one example. The service notifies only the most recently registered listener and records `[IDLE, BUFFERING, PLAYING, PAUSE_WAIT, PAUSED, PLAYING, FINISHED, IDLE]`. Under the present tests, the single `states` list gets all eight and everything passes. Under the new case, `other` gets all eight but `states` stays empty, so `assertEquals(states, other)` fails. Take the opposite bug, where only the first registration is kept. Then `assertSteps(other, …)` fails at once on an empty list.

The second half of the case plays `gone` from `missing.mp3` and idles 1000 ms, the same as the first test. It then requires the last entry of `other` to be ERROR and the two lists to still be equal. The first test proves the service itself reaches ERROR with the playback error message, but never that a listener is told. This half closes that gap for both registrations. I deliberately do not clear either list between the halves. The equality check then covers the whole session, including the transition out of IDLE into the failed item.

One subtlety is the opening IDLE. `assertSteps` expects it as the first step, and it probably comes either from `playItem` or from the registration itself. In both cases the second listener is registered before `playItem` and after the first, so it should see that IDLE too. If registration pushes the current state, both listeners get one IDLE on registering and the lists still line up. Another subtlety is thread safety. The lists are plain `ArrayList`s filled from callbacks, some of which may come off the main thread, as the comment on the pause wait says. That is already true of `states`. The new test reads both lists only after idling, just as the existing tests do, so it adds no new race.

Callers see nothing different. This is a test class with no users. `item`, `idleFor` and `press` are untouched. The retry, skip, bad-source and art tests keep their exact assertions. The first test loses no check: its wait becomes a helper call with the same bound, and its `assertSteps` call now delegates. The new test pins down three things: every registered listener gets every step, they get them in the same order, and a failing source reaches each listener as a final ERROR.

@@ -48,8 +48,8 @@
     private PlaybackService service;
     private IPlaybackService playback;
     /**
-     * Filled in callback order; the int the listener gets is turned back into a PlayState through
-     * values(), so it has to be the ordinal.
+     * Filled in callback order by the listener registered in start(); see recorder() for how the
+     * int each listener gets is turned back into a PlayState.
      */
     private final List<PlayState> states = new ArrayList<>();
 
@@ -59,12 +59,20 @@
         service = Host.service(PlaybackService.class);
         // Tests call the service only through this interface, as a client would.
         playback = IPlaybackService.IPlaybackServiceStub.asInterface(service.onBind(new Intent()));
-        playback.registerPlayStateListener(new PlayStateChangedListener.PlayStateChangedListenerStub() {
+        playback.registerPlayStateListener(recorder(states));
+    }
+
+    /**
+     * A listener that adds every state it is told of to into, in callback order. The int it gets is
+     * turned back into a PlayState through values(), so it has to be the ordinal.
+     */
+    private static PlayStateChangedListener.PlayStateChangedListenerStub recorder(final List<PlayState> into) {
+        return new PlayStateChangedListener.PlayStateChangedListenerStub() {
             @Override
             public void playStateChanged(int state) {
-                states.add(PlayState.values()[state]);
+                into.add(PlayState.values()[state]);
             }
-        });
+        };
     }
 
     /**
@@ -84,9 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sleeps in 25 ms steps of real time, draining the main looper after each, until the service
+     * reports target or tries steps have passed. Work that completes off the main thread needs this.
+     */
+    private void waitForState(PlayState target, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && service.getPlayState() != target; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The steps in order, leaving out the BUFFERING/PLAYING the buffer watcher adds between them. */
     private void assertSteps(PlayState... expected) {
-        List<PlayState> seen = new ArrayList<>(states);
+        assertSteps(states, expected);
+    }
+
+    /** The same check for the states any recorder() listener collected. */
+    private static void assertSteps(List<PlayState> recorded, PlayState... expected) {
+        List<PlayState> seen = new ArrayList<>(recorded);
         // Walks backwards from the second-to-last entry, dropping each BUFFERING, PLAYING pair
         // that follows a PLAYING. Index 3 is the lowest checked, so the opening IDLE, BUFFERING,
         // PLAYING stays. Example: [IDLE, BUFFERING, PLAYING, BUFFERING, PLAYING, PAUSE_WAIT] loses
@@ -106,10 +130,7 @@
         playback.pause();
         // The pause completes off the main thread, so this waits up to 2 s of real time before
         // resuming.
-        for (int i = 0; i < 80 && service.getPlayState() != PlayState.PAUSED; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForState(PlayState.PAUSED, 80);
         playback.resume();
         // 12 s of main-looper time is enough for short.mp3 to end in FINISHED; requestIdle then
         // adds the final IDLE.
@@ -128,6 +149,30 @@
         playback.playItem(item("p1-e3", "http://127.0.0.1:8642/media/short.mp3"), 0);
         idleFor(1100);
         assertEquals(PlayState.PLAYING, service.getPlayState());
+    }
+
+    @Test
+    public void everyRegisteredListenerSeesTheSameSteps() throws Exception {
+        // A second client registers its own listener; both must be told of every step, in the
+        // same order, including the ERROR of a source that cannot be read.
+        List<PlayState> other = new ArrayList<>();
+        playback.registerPlayStateListener(recorder(other));
+        playback.playItem(item("p1-e3", "http://127.0.0.1:8642/media/short.mp3"), 0);
+        idleFor(1100);
+        playback.pause();
+        waitForState(PlayState.PAUSED, 80);
+        playback.resume();
+        idleFor(12000);
+        playback.requestIdle();
+        assertSteps(other, PlayState.IDLE, PlayState.BUFFERING, PlayState.PLAYING, PlayState.PAUSE_WAIT, PlayState.PAUSED,
+                PlayState.PLAYING, PlayState.FINISHED, PlayState.IDLE);
+        // Both listeners hear the same broadcast, so even the buffer watcher's pairs must match.
+        assertEquals(states, other);
+
+        playback.playItem(item("gone", "http://127.0.0.1:8642/media/missing.mp3"), 0);
+        idleFor(1000);
+        assertEquals(PlayState.ERROR, other.get(other.size() - 1));
+        assertEquals(states, other);
     }
 
     @Test
